The swipe row can only be closed from code, and nobody outside it learns what the user did with it. In a cart list the adapter cannot open a row itself, is not told when a drag starts (so it cannot close the other open rows), and has no signal for when a row actually comes to rest open or closed. `isOpen()` flips on release, long before the slide ends. I want the row to be openable from code with the same animation as closing. I also want an optional callback for drag start and for coming to rest open or closed, fired once per real change. Rows that set nothing must behave exactly as today.

Today the row has one public way to change its state, `close()`. It asks `mDragHelper.smoothSlideViewTo(mContentView, 0, 0)` to slide the content home, posts an animation frame if a slide started, and sets `isOpen = false` straight away. Opening only happens through the user's finger. `onViewReleased` works out `open` from whether the content's left is more than half the side width away from zero. It stores that in `isOpen` and asks `settleCapturedViewAt` to finish the motion. Nothing outside the class is told about any of this. The only readable state is `isOpen()`, which reports the target state, not where the row actually is.

That is the gap. The adapter that builds these rows creates them with `EDGE_RIGHT` and fills them through `initView`, and a holder class keeps a reference to the layout. That is the usual setup for "only one row open at a time", and it needs two things the row cannot give. The first is a moment to close the other rows, which is when a drag begins. The second is a trustworthy moment at which a row has really opened or closed. A third wish is the reverse direction: opening a row from code, for example to show the delete button of an item.

For the notifications I hook into `ViewDragHelper.Callback.onViewDragStateChanged`, which the callback does not override yet. `STATE_DRAGGING` means the user has captured the content. `STATE_IDLE` means all motion has stopped. This covers a drag that ends in a settle, a drag released exactly on its target, and a `smoothSlideViewTo` started from `open()` or `close()`. In the last case the helper enters `STATE_SETTLING`, and `continueSettling`, driven by `computeScroll`, drops it back to idle at the end.

One alternative is to notify from inside `onViewReleased`, next to `isOpen = open`. That would repeat the existing flaw: the callback would claim "opened" while the content is still moving, and a row closed by code would never report at all. Another is to compare `isOpen` with a previous value wherever it is assigned. That also reports intent, not arrival. Reading the content's real position at idle avoids both problems.

At idle I take `mContentView.getLeft() != 0` as "open". `clampViewPositionHorizontal` keeps the content within `[-sideWidth, 0]` for the right edge and `[0, sideWidth]` for the left edge. Every settle target is either 0 or `±sideWidth`. So the only resting positions are fully closed and fully open, and the test is the same for both edge arrangements.

To report only real changes, I keep a private record of the last state I told the listener about, starting at closed. A small dispatch method compares the new state with that record. It does nothing if they match, updates the record otherwise, and then calls `onOpened` or `onClosed` when a listener is present.

I update the record even when no listener is set. A listener attached later then starts from the row's true state instead of from a stale "closed". Without the comparison against the record, every short drag that snaps back would report "closed" again, and a list handler would see spurious events.

The callback is one public interface nested in the class with three methods: drag started, opened and closed. Each receives the layout, so a single adapter-level listener can tell its rows apart. It is set through a public setter, and passing null detaches it. The field starts empty, so the adapter and holder, which set nothing, behave exactly as before. `onDragStarted` is not deduplicated, because each new capture is a separate event the list may care about.

The new `open()` mirrors `close()`. It does nothing without both views, because no target exists. Otherwise it computes the final left from `mSideView.getMeasuredWidth()`: `-sideWidth` for `EDGE_RIGHT` and `+sideWidth` for the left arrangement, the same targets `onViewReleased` uses. It sets `isOpen = true` at once and then asks `smoothSlideViewTo` for the slide. Setting the flag first keeps things consistent with `close()`, whose comment states that the flag changes before the slide finishes. It also means a relayout in the middle of the slide lands in the open position, because `onLayout` places the views from `isOpen`.

The side view follows the content during a code-driven slide without extra work. `continueSettling` moves the captured view with offsets and reports each step through `onViewPositionChanged`. That method already calls `mSideView.offsetLeftAndRight(dx)`.

There is an edge case when `smoothSlideViewTo` returns false, because the content is already at the target or the row has not been measured and the distance is zero. The helper then never leaves idle, so no idle transition fires. In that branch I call the dispatch method directly, with `true` from `open()` and `false` from `close()`.

For `close()` on a row that is already closed, the record is already "closed", so nothing fires. For `open()` before the first layout, the listener hears "opened" right away. That matches `isOpen()`, and the first layout will place the row open. In `close()` I put the direct dispatch in an else branch of the existing condition. That branch also covers a missing content view, which only ever dispatches "closed" and is therefore silent from the initial state. The flag assignment and its comment stay as they are.

Here is an example with a 200-pixel side view on the right. Suppose the user releases at left -150. Today `isOpen` becomes true, the content settles to -200, and no one is told anything. With the change, the release path is the same. When the settle ends, the helper goes idle, `getLeft()` is -200, the record flips from closed to open, and `onOpened` fires once. Now suppose the user releases at -80. Since 80 is not more than 100, the row settles back to 0. It goes idle at left 0 and the record is already closed, so no callback fires, but `onDragStarted` did fire when the drag began. A call to `open()` on that row slides the content from 0 to -200 and ends with one `onOpened`. A later `close()` ends with one `onClosed`, and `isOpen()` reads false from the moment `close()` returns.

Some comments need to stay true. The file header describes the release-and-settle behaviour, and I extend it to mention opening from code and the listener that hears drag start and resting state. The `isOpen()` accessor gets a short note that it reports the state the row is at or heading to, because that is now visibly different from what the listener reports. `initView` stays unchanged: swapping views keeps the current `isOpen`, so `onLayout` still places them consistently, and the record still matches that state.

A test should pin down several behaviours. First, one `onOpened` after a release past half the width, once the settle has finished, and none before it. Second, no callback after a release that snaps back. Third, `onDragStarted` on each capture. Fourth, `open()` and `close()` each producing exactly one callback, and none when called again in the same state. Fifth, the left-edge arrangement opening to `+sideWidth` and reporting open. Finally, `isOpen()` reading the target state immediately after `open()` or `close()`.

@@ -4,7 +4,8 @@
  * amount. initView must supply both views first; until then the normal LinearLayout layout
  * applies. A release past half the side width settles open, otherwise closed, and computeScroll
  * drives the settle animation. isOpen decides where onLayout puts the views, so a relayout keeps
- * the current state.
+ * the current state. open() and close() slide the row from code. An optional listener hears when
+ * the user starts a drag and when the row comes to rest open or closed, once per real change.
  */
 package com.telrilor.library.view.cartView;
 
@@ -31,6 +32,15 @@
      */
     private int mTrackingEdges = ViewDragHelper.EDGE_RIGHT;
     private boolean isOpen;
+    /**
+     * 行状态监听，可为 null
+     */
+    private OnStateChangeListener mStateListener;
+    /**
+     * Last resting state passed to mStateListener; a settle that ends where it started reports
+     * nothing. Kept up to date even without a listener.
+     */
+    private boolean mReportedOpen;
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -44,6 +54,13 @@
 
     public void setmTrackingEdges(int trackingEdges) {
         this.mTrackingEdges = trackingEdges;
+    }
+
+    /**
+     * 设置状态监听；传 null 取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateListener = listener;
     }
 
     /**
@@ -111,22 +128,76 @@
         }
     }
 
+    /**
+     * 以动画打开，露出侧边视图
+     */
+    public void open() {
+        if (mContentView == null || mSideView == null) {
+            return;
+        }
+        int sideWidth = mSideView.getMeasuredWidth();
+        int finalLeft = mTrackingEdges == ViewDragHelper.EDGE_RIGHT ? -sideWidth : sideWidth;
+        // The flag changes at once, as in close(), so a relayout during the slide lands open.
+        isOpen = true;
+        if (mDragHelper.smoothSlideViewTo(mContentView, finalLeft, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Nothing to animate, so the drag helper never goes idle; report here instead.
+            dispatchState(true);
+        }
+    }
+
     public void close() {
         if (mContentView != null && mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Nothing to animate: the row is already closed or not laid out yet.
+            dispatchState(false);
         }
         // The flag changes at once, before the slide finishes.
         isOpen = false;
     }
 
+    /**
+     * The state the row is at or heading to; it changes on release, open() or close(), before
+     * the slide ends, while the listener hears only when the row has come to rest.
+     */
     public boolean isOpen() {
         return isOpen;
     }
 
+    private void dispatchState(boolean open) {
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mStateListener == null) {
+            return;
+        }
+        if (open) {
+            mStateListener.onOpened(this);
+        } else {
+            mStateListener.onClosed(this);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == mContentView;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                if (mStateListener != null) {
+                    mStateListener.onDragStarted(DragLinearLayout.this);
+                }
+            } else if (state == ViewDragHelper.STATE_IDLE && mContentView != null) {
+                // At rest the content is either at 0 or fully moved by the side width, so any
+                // offset means the side view is showing.
+                dispatchState(mContentView.getLeft() != 0);
+            }
         }
 
         @Override
@@ -168,4 +239,24 @@
             }
         }
     }
+
+    /**
+     * 行状态监听：开始拖动、停稳在打开或关闭位置时回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The user has started dragging this row; a list can close its other rows here.
+         */
+        void onDragStarted(DragLinearLayout layout);
+
+        /**
+         * The row has come to rest with the side view fully showing.
+         */
+        void onOpened(DragLinearLayout layout);
+
+        /**
+         * The row has come to rest with the side view hidden.
+         */
+        void onClosed(DragLinearLayout layout);
+    }
 }
